When the debit-card bank dialog opens with a bank already chosen, the list always starts at the first row, so a tick far down a long list is out of sight. Bring the chosen bank into view, with the bank before it also showing, both when the dialog opens and when updateBanks replaces the list. If no bank is chosen, leave the scroll position alone.

The end of onCreateView wires the row tap to onBankItemClick and returns root. Nothing there positions the list, and a freshly attached list starts at row 0. updateBanks has the same gap: it stores the banks and calls adapter?.setList(banks), with no regard for which bank is chosen. The adapter's beans already carry that information in isChoose, so the dialog can work out where to scroll without asking callers for anything.

Both WithdrawalActivity and EditBankActivity keep the dialog in a field, so the same instance is probably shown more than once, with isChoose still set on the bank tapped last time. That is when the starting position matters most, because the user comes back to check or change a choice. I want one private helper, scrollToChosenBank, called just before onCreateView returns and again right after setList. It reads adapter.data rather than the banks field, because the scroll target has to be an index into the rows that are really displayed.

For the scroll itself I prefer scrollToPositionWithOffset on the LinearLayoutManager to a plain scrollToPosition. The plain call only promises that the row becomes visible, possibly at the very edge, where it is easy to miss that more banks lie above it. Aiming at the row before the chosen one, with offset 0, puts the tick second from the top and shows that the list continues upwards. Both calls can be made before the first layout, since the layout manager holds the request until it lays out its rows, so onCreateView needs no post or layout listener. I also avoid a smooth scroll, because the dialog should simply open in the right place.

Take 30 banks with the chosen one at index 22. Today the list opens at row 0, and the tick is out of sight unless 23 rows fit. With the helper, the target is 21, so row 21 sits at the top and row 22 just below it. If the chosen bank is at index 0, the target would be -1, so it is coerced to 0 and the list stays at the top. For index 29 the target is 28, but the layout manager fills the screen from the end, so the last rows sit at the bottom with no blank space under them.

If no bank has isChoose set, or the list is empty, indexOfFirst returns -1 and the helper leaves the position alone. When updateBanks runs before the view exists, adapter is null and the helper returns at once; the stored list is then handled when onCreateView runs. If several beans were flagged by mistake, the first one wins. The comment on updateBanks has to mention the scrolling. A test should pin down the first visible row for a chosen index in the middle, for index 0 and for no choice, both on opening and after updateBanks on an open dialog.

@@ -55,6 +55,9 @@
         adapter?.setOnItemClickListener { adapter, itemView, position ->
             onBankItemClick(adapter = adapter, itemView = itemView, position = position)
         }
+        // The layout manager keeps the request until its first layout, so the dialog opens with the
+        // chosen bank already in view.
+        scrollToChosenBank()
         return root
     }
 
@@ -103,12 +106,27 @@
     }
 
     /**
-     * Also pushes the list into a live adapter. Before onCreateView the adapter is null, so the
-     * list is just stored for later.
+     * Also pushes the list into a live adapter and scrolls to the chosen bank, if there is one.
+     * Before onCreateView the adapter is null, so the list is just stored for later.
      */
     fun updateBanks(banks: MutableList<DebitBankBean>?) {
         this.banks = banks
         adapter?.setList(banks)
+        scrollToChosenBank()
+    }
+
+    /**
+     * Brings the first bank marked isChoose into view. Without a chosen bank, or before the view
+     * exists, the scroll position is left alone.
+     */
+    private fun scrollToChosenBank() {
+        val chosenIndex = adapter?.data?.indexOfFirst { it.isChoose } ?: return
+        if (chosenIndex < 0) return
+        // The row before the chosen one goes to the top, so the user can see that the list
+        // continues upwards. The first bank has no row before it and goes to the top itself.
+        val topIndex = (chosenIndex - 1).coerceAtLeast(0)
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(topIndex, 0)
     }
 
     /**
